A sky code without its own icon shows the unknown image, even when its name plainly ends in rain, snow or haze. Show the plain rain or snow icon, or the moderate haze icon, for such codes. Codes of any other kind should stay unknown.

The switch gives each code it knows its own icon, and everything else lands in the default branch, which returns static_unknow. That branch treats all unmatched codes alike. Sky codes here are readable words, though, and a code such as FREEZING_RAIN says what kind of weather it is even when no case spells it out. Today FREEZING_RAIN gives static_unknow, so the user learns nothing although the code carries enough to show rain. A weather source can probably add finer codes over time, and each one would show up as unknown until somebody adds a case.

I could add more cases, but that only covers names I think of now and leaves the same gap for the next one. Looking at the end of the name in the default branch covers the whole kind at once. Because it runs only from the default, a code with its own case, such as HAIL, still returns from that case and never reaches the new lookup. I check the ending rather than any position in the name, since the last word names the weather and the words before it qualify it. Rain and snow fall back to static_rain and static_snow. For haze I use static_moderate_haze, the middle strength, because there is no plain haze image; that also makes a bare HAZE code useful.

With the new lookup FREEZING_RAIN gives static_rain, and HAZE moves from static_unknow to static_moderate_haze. A code like TORNADO matches no ending and still gives static_unknow. The comparison is case-sensitive, so freezing_rain in lower case stays unknown too. The night flag plays no part in the fallback, as none of these three images is chosen by it.

The class comment says any other code gives the unknown icon, which stops being true, so it has to describe the fallback as well. Tests should pin one unmatched code for each of the three kinds, one unmatched code of no known kind, and HAIL as a code that keeps its own icon. The lookup returns a resource id, so they can compare ids without loading a drawable.

@@ -14,7 +14,8 @@
 
 /**
  * Static sky icons (plain placeholder images, one per sky code). Clear and partly cloudy skies have a
- * night form: a *_NIGHT code, or a *_DAY code asked for with isNight, gives it. Any other code (and
+ * night form: a *_NIGHT code, or a *_DAY code asked for with isNight, gives it. A code without an icon
+ * of its own that ends in RAIN, SNOW or HAZE gives a general icon of that kind. Any other code (and
  * null or empty) gives the unknown icon.
  */
 @Route(path = "/weatheranim/WeatherBgService")
@@ -101,8 +102,26 @@
             case "HAIL":
                 return R.mipmap.static_hail;
             default:
-                return R.mipmap.static_unknow;
+                return getFamilySkyconId(skycon);
         }
+    }
+
+    /**
+     * The icon for a code with no case of its own, picked by the kind of weather its name ends with,
+     * so "FREEZING_RAIN" gives the plain rain icon. Any other kind gives the unknown icon.
+     */
+    private static int getFamilySkyconId(String skycon) {
+        if (skycon.endsWith("RAIN")) {
+            return R.mipmap.static_rain;
+        }
+        if (skycon.endsWith("SNOW")) {
+            return R.mipmap.static_snow;
+        }
+        if (skycon.endsWith("HAZE")) {
+            // Haze has no plain image, so the middle strength stands for it.
+            return R.mipmap.static_moderate_haze;
+        }
+        return R.mipmap.static_unknow;
     }
 
     @Override
